A folder scan only ever reports the files lying directly in the requested folder. Anything filed in a subfolder, such as scans sorted by month, never reaches the observers, and they get no hint that it exists. Let a caller ask for subfolders to be included, down to a number of levels it chooses. Their files should arrive in the same single list and the same date order, each with its correct full path. Hidden folders stay out, and linked folders must not produce repeats. A newer request should not have to wait for a long subfolder scan. Existing requests must behave as today.

The scan takes one listing of the target with listFiles, sorts it, and keeps an entry only when it is not hidden and isFile is true. A subfolder is in that listing, but it fails the isFile test and is dropped without a trace. Nothing descends into it, so its files are never considered. The limit comes from the shape of the scan itself, and no argument to seekOnThread can lift it.

Take a target of /sdcard/scan holding a.jpg and a folder 2014, with b.pdf inside that folder, and a request outside gallery mode. Today the entries are a.jpg and 2014. The first is kept and the second is rejected, so observers receive one item, /sdcard/scan/a.jpg. With one level of subfolders requested, the walk adds 2014/b.pdf to the same entries, and observers receive two items, the second with the path /sdcard/scan/2014/b.pdf.

I want the request to carry a depth and not a plain yes or no. A boolean would mean walking everything below the target, and on shared storage that can be a very large tree. A number lets the caller bound the work, and it also guarantees that the walk ends whatever the folders look like. Zero means the target alone, and I treat a negative number the same way because the walk only starts when the depth is above zero.

The existing three-argument seekOnThread has to keep its meaning. ScanBoxActivity calls it with the scan path and two false flags, and it should go on getting only that folder. So the three-argument form passes a depth of zero to a four-argument form that does the real work. The depth is therefore part of every request. A separate setter would be worse: a depth left over from one request could leak into the next, and it could change between the setter and the seek.

The alternative that needs no change here is for a caller to issue one request per subfolder. That does not work with this class. Only the last target set before the next scan is used, so requests made close together collapse into one, and each scan that does run is handed over as a new list of its own. The merging has to happen inside a single scan.

Order matters as much as completeness. Sorting each folder separately and joining the results would put an old file from the first folder ahead of a recent one from the second. I collect the files first and let the existing Arrays.sort call with SortByDateDesc run once over the whole set. The date order then spans folders, and the sort line itself stays as it is.

Paths need care. notifyNewFileList is public and builds each path from the folder path, a slash and the file name, so I keep its signature and give it names relative to the target, such as 2014/b.pdf. I build that name by climbing from the file through its parents until the target is reached. Cutting the folder path off the front by length would go wrong for a target of "/", where the separator is already part of the path. For a file directly in the target the loop body never runs and the result is just getName, exactly what is passed today.

Links are the main trap. If /sdcard/scan/2014 contains a link back to /sdcard/scan, a walk limited only by depth would stop eventually, but it would report a.jpg a second time under a longer path. I remember the canonical path of every folder already taken, starting with the target, and skip one that resolves to the same place. If getCanonicalPath throws, I fall back to the absolute path; a repeat is then possible in theory, but the depth still ends the walk.

That memory is also why I walk level by level and not by plain recursion. Going depth first, a folder might be met through a link at the deepest permitted level, marked as seen, and then refused at a shallower level where its own subfolders were still within reach. Going breadth first, every folder is taken at its smallest depth, so the requested number of levels means what it says.

Hidden folders are left out, matching the rule for hidden files. On Android these are often thumbnail caches, and nobody choosing a document wants them. An unreadable folder needs two answers. When the target itself cannot be listed, nothing is sent, as today. When a subfolder cannot be listed, only that folder is skipped, because losing every other result over one closed folder would be a poor trade.

Inside the walk I apply isFindFile to the name before adding an entry. The final loop applies it again, which is redundant but cheap. The early test keeps unrelated files out of the sort, whose comparator probably reads the file date on each comparison. A directory that happens to be called x.jpg passes the name test, yet the isFile check in the final loop still removes it.

A tree can take far longer than one folder, so a newer request should not sit behind it. Before listing each subfolder the walk checks, under the monitor, whether termination or another seek has been asked for, and gives up without delivering if so. The run loop does not wait when a request came in during a scan, so it goes straight round to the newer target. A request for the folder alone never enters the walk, so it is not given up on account of a newer one and still delivers as before. A request made before the thread starts may lose its first pass to the same check, since the flag is probably cleared only after that pass, but the next pass then serves it.

The run loop currently reads mTargetPath twice without the lock. With a depth beside it, a request landing between reads could pair one folder with another request's depth. I take both under the monitor into locals and scan from those. The mode flag is still read separately, as now; a change in it always comes with a pending request, so a further scan follows and corrects the list.

A test should use a temporary tree with set modification dates and an observer that records its lists. It should pin that the three-argument call reports only direct files, that depth one includes the first level but not the second, that dates interleave across folders, and that a PDF below the target becomes a PDF item with the right path. It should also cover a hidden folder, a link back to the target where the platform allows links, and a second request made during a deep walk, whose list must be the last one delivered.

@@ -4,6 +4,8 @@
  * mTargetPath, then waits on the thread's own monitor until seekOnThread sets a new target or
  * terminate ends the loop; the first pass runs on the initial target before any request arrives.
  * Each scan lists non-hidden regular files in SortByDateDesc order and filters them by extension.
+ * A request may also take in subfolders down to a given depth; their files join the same ordered
+ * list, and a newer request makes the thread give up such a subfolder walk.
  * The matches are wrapped as PDF or image view items and delivered through notifyNewItems on this
  * thread. terminate also cuts short a scan in progress.
  */
@@ -19,8 +21,10 @@
 import com.sec.print.smartuxmobile.filechooser.sec.android.chooser.view.ViewItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FileExplorer extends Thread implements ItemExplorerSubject {
 
@@ -40,6 +44,9 @@
     private boolean mIsGallery = false;
 
     private boolean mIsSavedList = false;
+
+    /* levels of subfolders scanned below the target, 0 for the target folder alone */
+    private int mSubfolderDepth = 0;
 
     /* a seek requested and not yet started */
     private boolean mSeekRequested = false;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Each item's path is the folder path, a slash and the file name. A name ending ".pdf" in any
+     * Each item's path is the folder path, a slash and the file name. The name of a file in a
+     * subfolder is relative to the folder path, as in "2014/scan.pdf". A name ending ".pdf" in any
      * case becomes a PDF item; every other name becomes an image item.
      */
     public void notifyNewFileList(String folderPath, ArrayList<String> fileNameList) {
@@ -96,9 +104,9 @@
         notifyNewItems(items);
     }
 
-    private void seek(String path) {
+    private void seek(String path, int subfolderDepth) {
         File folder = new File(path);
-        seek(folder);
+        seek(folder, subfolderDepth);
     }
 
     /**
@@ -118,10 +126,97 @@
                 || upperFilePath.endsWith(".BMP") || upperFilePath.endsWith(".PDF");
     }
 
-    private void seek(File fileDir) {
+    /**
+     * True when the thread is to stop or another seek is waiting, so a long walk is not worth
+     * finishing.
+     */
+    private synchronized boolean isWalkObsolete() {
+        return !mContinue || mSeekRequested;
+    }
+
+    /**
+     * Identifies a folder however it was reached, so that a linked folder is recognised.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The depth limit still ends the walk if a link goes unnoticed.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Picks the non-hidden folders among the entries that were not visited yet, and marks them as
+     * visited.
+     */
+    private static ArrayList<File> pickSubfolders(File[] entries, HashSet<String> visited) {
+        ArrayList<File> subfolders = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isHidden() && entry.isDirectory() && visited.add(getFolderKey(entry))) {
+                subfolders.add(entry);
+            }
+        }
+        return subfolders;
+    }
+
+    /**
+     * Returns the entries of fileDir together with the matching entries of its subfolders, or null
+     * if the walk was given up. It goes level by level, so every folder is taken at its smallest
+     * depth even when a link leads to it from further down.
+     */
+    private File[] addSubfolderFiles(File fileDir, File[] topEntries, int subfolderDepth) {
+        ArrayList<File> found = new ArrayList<File>(Arrays.asList(topEntries));
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(getFolderKey(fileDir));
+
+        ArrayList<File> level = pickSubfolders(topEntries, visited);
+        for (int depth = 1; depth <= subfolderDepth && !level.isEmpty(); depth++) {
+            ArrayList<File> nextLevel = new ArrayList<File>();
+            for (File folder : level) {
+                if (isWalkObsolete()) {
+                    return null;
+                }
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    // An unreadable subfolder is skipped, the others are still listed.
+                    continue;
+                }
+                for (File entry : entries) {
+                    if (isFindFile(entry.getName())) {
+                        found.add(entry);
+                    }
+                }
+                if (depth < subfolderDepth) {
+                    nextLevel.addAll(pickSubfolders(entries, visited));
+                }
+            }
+            level = nextLevel;
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Name of the file relative to fileDir; for a file directly in fileDir, just its name.
+     */
+    private static String getRelativeName(File fileDir, File file) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(fileDir)) {
+            name = parent.getName() + '/' + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    private void seek(File fileDir, int subfolderDepth) {
         // listFiles returns null when the path is not a readable directory. In that case no list
         // is sent and observers keep their previous items.
         File[] fileList = fileDir.listFiles();
+        if (fileList != null && subfolderDepth > 0) {
+            // Null again if the walk was given up, and then no list is sent either.
+            fileList = addSubfolderFiles(fileDir, fileList, subfolderDepth);
+        }
         if (fileList != null) {
             /* Sort by date */
             Arrays.sort(fileList, new SortByDateDesc());
@@ -137,7 +232,7 @@
                 if (!fileList[i].isHidden() // not hidden file
                         && fileList[i].isFile()) { // !isDirectory()
                     if (isFindFile(fileList[i].getName())) {
-                        fileNameList.add(fileList[i].getName());
+                        fileNameList.add(getRelativeName(fileDir, fileList[i]));
                     }
                 }
             }
@@ -155,8 +250,15 @@
     @Override
     public void run() {
         while (mActive) {
-            if (mTargetPath != null) {
-                seek(mTargetPath);
+            String targetPath;
+            int subfolderDepth;
+            // Read together, so that a folder is never scanned with another request's depth.
+            synchronized (this) {
+                targetPath = mTargetPath;
+                subfolderDepth = mSubfolderDepth;
+            }
+            if (targetPath != null) {
+                seek(targetPath, subfolderDepth);
             }
             synchronized (this) {
                 try {
@@ -179,10 +281,20 @@
     }
 
     /**
-     * Sets the new target, mode and pending flag together under the monitor run waits on, then
-     * wakes it. Only the last target set before the next scan is used.
+     * Requests a scan of the folder alone, without its subfolders.
      */
     public synchronized void seekOnThread(String folderPath, boolean isGallery, boolean isSavedList) {
+        seekOnThread(folderPath, isGallery, isSavedList, 0);
+    }
+
+    /**
+     * Sets the new target, mode, depth and pending flag together under the monitor run waits on,
+     * then wakes it. Only the last target set before the next scan is used. subfolderDepth is the
+     * number of subfolder levels to include; 0 or less scans the folder alone.
+     */
+    public synchronized void seekOnThread(String folderPath, boolean isGallery, boolean isSavedList,
+            int subfolderDepth) {
+        mSubfolderDepth = subfolderDepth;
         mIsGallery = isGallery;
         mTargetPath = folderPath;
         mIsSavedList = isSavedList;
